The long image preview opens full screen and starts downloading the image, but nothing is shown while it downloads. If the download fails, the screen simply stays empty. A user on a slow or broken connection sees a blank screen and cannot tell whether the image is still coming. Their only choice is to close it and open it again.

The preview should show that loading is in progress. On failure it should say so, and tapping that message should try the download again. Tapping elsewhere should still close the screen as it does today.

Today initViews looks up the large image view and calls ImageLoader.fetchFile with the stored URL, passing showImage as the callback. showImage loads the file into the view only when it is non-null. A null file falls through silently, and its own comment says so: the view is left empty. Nothing on screen changes between the activity opening and the file arriving, and nothing changes if it never arrives. The only reaction to a tap is finish(), either through the click listener on the large image view or through the photo and view tap callbacks. So there is no loading feedback and no recovery, which is exactly the gap to close.

Here is an example. A user in the detail screen taps a long image, and its image_url is passed through createIntent. If the download succeeds after a few seconds, the user stares at a blank, translucent screen for those seconds and then the image appears. If the download fails, fetchFile delivers null, showImage does nothing, and the screen stays blank for as long as the user waits. With the new behaviour, the first case shows a centered spinner until the file arrives, then hides it and shows the image. The second case hides the spinner and shows a centered message saying the image failed to load and that a tap retries. Tapping it hides the message, shows the spinner again and repeats the fetch.

There is a second, quieter problem in the same path. onDestroy sets large_image_view to null, but the download callback is not cancelled. If the user closes the screen before the download finishes, showImage later runs against a null field and would throw when the file is non-null. Once downloads can be restarted from a retry tap, that window becomes more likely. So the result handler has to ignore results that arrive after the screen is gone. I treat this as part of handling the download's outcome, not as a separate guard. The check is simply whether large_image_view is already null, since onDestroy is what clears it.

For the status views I create a ProgressBar and a TextView in code and attach them with addContentView. The other option the code suggests is adding them to the layout resource. But this activity's layout is shared with nothing else in view, and I would rather keep the change inside the activity itself. addContentView puts views into the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER centers both views over the large image view.

One ordering question matters for addContentView. setContentView clears the content frame, so anything added before it would vanish. initViews already resolves large_image_view with findViewById, so it must run after the layout is set. The status views are added right after that lookup, so they should probably survive. This is worth confirming in a test on the real BaseActivity flow.

The message text has no string resource yet, and adding one means touching resources outside this class. I keep it as a private constant next to LONG_IMAGE_URL. Moving it into resources later is a one-line change. I leave the text colour at the theme default rather than guessing the background, and only add some density-scaled padding so the tap target is larger than the glyphs. The padding is 16 dp, computed from the display metrics.

Starting a download is pulled into one method, loadImage. It hides the retry message, shows the spinner and calls fetchFile with the same URL and the same showImage callback as before. initViews calls it once, and the retry message's click listener calls it again. Keeping both paths on one method means the visibility of the two status views is always set the same way before a fetch starts. A retry can only be tapped after a failure has hidden the spinner, and loadImage hides the retry view first. So two overlapping downloads from repeated taps are not possible.

showImage becomes the one place that ends a load. It returns early if the screen has been destroyed. Otherwise it hides the spinner and then branches. A non-null file goes to setImage with a FileImageSource exactly as today, and a null file makes the retry message visible. Its comment has to change, because a null file no longer leaves the view blank without feedback.

Tap behaviour stays as it is for everything except the retry message. The click listener on large_image_view still calls finish(), even while the spinner is showing, so the user can back out of a slow load. The retry TextView sits on top of the image view and consumes its own clicks, so a tap on it retries instead of closing. A tap anywhere else still lands on the image view and closes the screen. onPhotoTap and onViewTap are untouched. I update the comment on the click listener to say it also applies during loading, and the header comment to describe the spinner and retry.

One edge case is a null URL. The createIntent comment says a null URL reaches fetchFile unchanged, and I keep that, since callers pass item.long_image.image_url directly and changing the contract is out of scope. With a null URL, fetchFile probably delivers a null file. The user then sees the failure message, and retrying keeps failing the same way. That is still better than a blank screen, and tapping away still closes it. A missing extra behaves the same, because initIntent leaves mLongImageUrl null in that case.

Other edge cases are rotation and recreation. These rebuild the activity, run initIntent and initViews again, and start a fresh download with fresh status views. The old instance's callback is dropped by the destroyed check. onDestroy also clears the two new view fields, to match how it already clears large_image_view.

New imports are needed for Gravity, FrameLayout, ProgressBar and TextView. All are platform classes alongside the android.view ones already imported. createIntent keeps its signature and extra key, so the detail view holder's call keeps working. The activity test that pulls the next LongImagePreviewActivity still gets the same class.

A test should pin down several things. Right after start, the spinner is visible and the retry message is gone. When the download yields a file, the spinner disappears and the image view receives a source. When it yields null, the spinner disappears and the retry message becomes visible. Clicking the retry message shows the spinner again and issues a second fetch for the same URL, while the activity is not finishing. Clicking the image view still finishes the activity. A result delivered after onDestroy causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one long image full screen. createIntent puts the image URL in the intent, and initIntent
  * reads it back. initViews then downloads that URL to a file and hands the file to the large-image
- * view. initViews uses the URL that initIntent stored, so initIntent must run first. A tap on the
- * image or a photo or view tap closes the screen.
+ * view. initViews uses the URL that initIntent stored, so initIntent must run first. While the
+ * download runs a spinner is shown; if it fails, a message offers to try again and a tap on it
+ * restarts the download. Any other tap on the image or a photo or view tap closes the screen.
  */
 package com.belvara.haitao.discovery.longimagepreview;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,16 +38,30 @@
      * null.
      */
     private static final String LONG_IMAGE_URL	= "long_image_url";
+    private static final String LOAD_FAILED_TEXT	= "Image failed to load. Tap to retry.";
     private String      mLongImageUrl;
+
+    /** Shown while the download runs. */
+    private ProgressBar mLoadingView;
+    /** Shown after a failed download; a tap on it starts the download again. */
+    private TextView    mRetryView;
 
     private LargeImageView large_image_view;
 
     /**
-     * Callback for the download; a null file leaves the view empty instead of loading anything.
+     * Callback for the download; a null file means the download failed, so the retry message is
+     * shown instead of an image. Results arriving after the screen is destroyed are ignored.
      */
     private void showImage(File file) {
+        if (large_image_view == null) {
+            // The screen closed before the download finished.
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
         if (file != null) {
             large_image_view.setImage(new FileImageSource(file));
+        } else {
+            mRetryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -68,12 +87,48 @@
     @Override
     protected void initViews() {
         large_image_view = findViewById(R.id.large_image_view);
+        addStatusViews();
 
         // Download the image to a file, then hand it to the large image view
+        loadImage();
+
+        // A click anywhere on the image closes the preview, also while it is still loading.
+        large_image_view.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Adds the spinner and the retry message centered over the large image view. Must run after
+     * the layout is set, because setting the content view clears anything added before it.
+     */
+    private void addStatusViews() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mRetryView = new TextView(this);
+        mRetryView.setText(LOAD_FAILED_TEXT);
+        mRetryView.setGravity(Gravity.CENTER);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        // The message consumes its own clicks, so tapping it retries instead of closing.
+        mRetryView.setOnClickListener(view -> loadImage());
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts (or restarts) the download, showing the spinner until showImage receives the result.
+     */
+    private void loadImage() {
+        mRetryView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
         ImageLoader.fetchFile(this, mLongImageUrl, this::showImage);
-
-        // A click anywhere on the image closes the preview.
-        large_image_view.setOnClickListener(view -> finish());
     }
 
 
@@ -105,6 +160,8 @@
     protected void onDestroy() {
         super.onDestroy();
         large_image_view = null;
+        mLoadingView = null;
+        mRetryView = null;
     }
 
     @Override
